JsAttachConfigurationType only hands its callers a bare factory. Code that attaches to one module has to invent a name for the run configuration and has no agreed way to find it again later, so attaching to "entry" and to another module easily leaves duplicates or entries nobody can tell apart.

Callers should be able to ask the type for a module's attach configuration through findModuleSettings, which may find nothing, and findOrCreateModuleSettings, which always returns one. New ones are named like "Js Attach: entry" and are not stored automatically. Existing getters, the id and the factory stay as they are.

The type's own description sums up what it offers today: a shared singleton, one nested factory, and templates built by that factory for a project. For outside code the useful outlets are the two factory getters, and getConfigurationFactories simply wraps the single factory in an array. JsDebugger follows this path: it takes the singleton and asks it for the factory. Nothing here says which module a configuration is meant for, or what it should be called.

That gap matters because attaching is done per module. The attach job test passes arguments such as --module=entry, so a module name is already a natural input in this part of the program. With only a factory in hand, each caller has to pick a name itself and write its own search if it wants to reuse a configuration. If one caller chooses "entry" and another chooses "Js Attach", neither finds what the other made. The type is the right home for the convention, since it already owns the id and the factory that both halves of the job need.

So I want two operations on the type. findModuleSettings looks in the project's run manager for the attach configuration of a module and returns null when there is none. findOrCreateModuleSettings calls the first and, on null, asks the run manager to create settings from this type's factory under the same name. A single private helper builds the name, so the lookup and the creation cannot drift apart. I return RunnerAndConfigurationSettings rather than a plain RunConfiguration because that is what the run manager stores, selects and executes.

The lookup needs care because of something the comment on the singleton says outright: the public constructor allows more instances, each with its own factory. The platform probably holds an instance it constructed from the plugin registration, separate from the one getInstance returns. Matching on type or factory identity could therefore miss a configuration that was loaded through the other instance. Matching on the id string avoids this, because every instance returns the same "JsAttachConfigurationType". The run manager has a lookup that takes a type id and a name, which is exactly the pair I have. The id thus gains a second job, and I want its comment to say so, so that nobody changes it thinking only of registration.

The name prefix is its own constant, "Js Attach: ", and does not reuse the display name. The id is deliberately kept apart from the shown text, and the same argument holds here: if somebody rewords the display name, a prefix derived from it would change too, and every configuration saved earlier would stop being found. I also prefer a colon to parentheses. The platform makes clashing names unique with suffixes such as " (1)", and a module name in parentheses would look like one of those counters.

Take a project with no attach configurations and the module name "entry". Today the caller gets the factory and nothing more. With the new methods, findModuleSettings returns null, while findOrCreateModuleSettings returns fresh settings named "Js Attach: entry". Once the caller adds those to the run manager, both methods return the stored settings for "entry". Asking for a module called "feature" at that point still finds nothing and leads to a second configuration named "Js Attach: feature", so the two can be told apart in the run list.

I considered having the create path add the new settings to the run manager straight away. That would put an entry in the user's list merely because some code asked for one, and it would settle whether the entry is temporary or permanent, a choice that belongs to whoever starts the session. Leaving it unsaved has a consequence I want stated in the method's comment: two calls in a row without storing the first result produce two separate objects with the same name. Only stored configurations are reused.

Because the name is the link, renaming a configuration in the dialog breaks it, and the next request creates a new one. I accept that, since a renamed entry has become the user's own, and the comment mentions it. The reverse also holds: an attach configuration the user made by hand and named "Js Attach: entry" is picked up. A configuration of some other type with that name is not, because the id has to match as well. The module name goes into the text exactly as given, with no trimming or case folding.

These methods name the configuration but do not write the module into it. Whatever JsAttachConfiguration needs in order to target a module remains for the caller to fill in, and I would check that class before relying on the name for anything beyond recognition. Existing callers are not affected, as getInstance and the factory getters keep their signatures and results.

A test should run against a project fixture, because the run manager is a project service. It should pin the null result in an empty project, the exact name "Js Attach: entry" on a created configuration, and the fact that creating alone leaves the run manager's list unchanged. After storing the settings, it should check that a second request returns the same object, and that an instance made through the public constructor finds it too. A last case with another module name should show that the two do not mix.

@@ -2,11 +2,14 @@
  * Registers the "Js Attach" run configuration type. A shared singleton owns one nested factory,
  * and that factory builds JsAttachConfiguration templates for a project. Both factory getters
  * return the same factory object, so configurations made through either path come from the same
- * type.
+ * type. The type also hands out attach configurations named after a module, which can be found
+ * again by that name once they are stored in the project's run manager.
  */
 package com.huawei.harmony.run.ace;
 
 import com.huawei.harmony.utils.ResourceUtils;
+import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.RunConfiguration;
@@ -16,6 +19,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JsAttachConfigurationType implements ConfigurationType {
     /**
@@ -23,6 +27,12 @@
      * each with its own factory.
      */
     private static final JsAttachConfigurationType INSTANCE = new JsAttachConfigurationType();
+
+    /**
+     * Start of the name of every module configuration. Stored configurations are found by it, so it
+     * does not follow the display name.
+     */
+    private static final String MODULE_NAME_PREFIX = "Js Attach: ";
 
     public static JsAttachConfigurationType getInstance() {
         return INSTANCE;
@@ -72,7 +82,8 @@
     @Override
     public String getId() {
         // Fixed identifier for this type, kept separate from the display name so that changing the
-        // shown text does not change it.
+        // shown text does not change it. findModuleSettings relies on it too, because it is the same
+        // for every instance of this type.
         return "JsAttachConfigurationType";
     }
 
@@ -86,4 +97,41 @@
                 myConfigurationFactory
         };
     }
+
+    /**
+     * Finds the attach configuration stored for a module. A configuration that was renamed is no
+     * longer found.
+     *
+     * @param project project whose run configurations are searched
+     * @param moduleName name of the module, for example "entry"
+     * @return the stored settings, or null if the project has none for the module
+     */
+    @Nullable
+    public RunnerAndConfigurationSettings findModuleSettings(@NotNull Project project, @NotNull String moduleName) {
+        return RunManager.getInstance(project)
+                .findConfigurationByTypeAndName(getId(), getModuleConfigurationName(moduleName));
+    }
+
+    /**
+     * Returns the attach configuration stored for a module, or a new one if there is none. A new one
+     * is not added to the run manager; until the caller does that, each call creates another.
+     *
+     * @param project project the configuration belongs to
+     * @param moduleName name of the module, for example "entry"
+     * @return the stored or newly created settings
+     */
+    @NotNull
+    public RunnerAndConfigurationSettings findOrCreateModuleSettings(@NotNull Project project,
+            @NotNull String moduleName) {
+        RunnerAndConfigurationSettings settings = findModuleSettings(project, moduleName);
+        if (settings != null) {
+            return settings;
+        }
+        return RunManager.getInstance(project)
+                .createConfiguration(getModuleConfigurationName(moduleName), myConfigurationFactory);
+    }
+
+    private static String getModuleConfigurationName(String moduleName) {
+        return MODULE_NAME_PREFIX + moduleName;
+    }
 }
